Whiteboard strokes that reach the document view before its page reports that it has loaded are thrown away. Page, animation and history instructions from the same moment wait and are applied later, so a viewer who joins on a slow network, or whose page is being reloaded, sees the right slide with strokes missing. Single draws and history draws that arrive early should appear once the page is ready, in arrival order and on top of any waiting history. Clearing the board, resetting the document or supplying new history must discard waiting strokes. Memory use must stay reasonable if the page never loads.

The fault sits in cacheAndDraw and cacheHistoryDraws. Each posts a runnable whose whole body is wrapped in a check of loaded, with no else branch. If the page has not reported in yet, the runnable finishes without doing anything, and the stroke is gone. The caller gets no signal, because both methods return void and nothing is logged.

The neighbouring instructions behave differently. sendPageChange and sendAnimationChange return false when loaded is false, which lets the caller keep the instruction. setHistoryMeta leaves historyMeta set until it can be sent. dpLoadComplete then delivers what has been kept. So the view already has the idea of waiting for the page, and draws are the one kind of content left out of it.

Take cacheAndDraw with {"a":1}. With loaded true, the page receives javascript:window.cacheAndDraw({"a":1}) today, and it must receive exactly that text afterwards. With loaded false, nothing happens today, and nothing happens later either when dpLoadComplete runs. Under the new behaviour the same script is built on arrival, waits, and is evaluated during the load-complete run. Input that toJsonLiteral rejects, such as a bare 5, is still never sent, and it is not kept either.

A single field, as the page and animation instructions use, does not work here. A newer page replaces an older one, but a second stroke does not replace the first. I need an ordered collection, and history draws and single draws have to share it: if a history batch arrives and then a single draw, the page should get them in that sequence. Two separate lists would lose the relative order, so I keep one queue of ready-made scripts with a mark on each entry saying which kind it is.

The position of the flush matters. dpLoadComplete sends the CSS, then the history meta, then the pending page. The queued draws have to come after the history, because window.resetWithMeta by its name replaces the board state and would probably wipe anything drawn before it. I also put them after the pending page, so that a stroke meant for the current slide finds that slide already announced. The animation resend goes through setAnimationInstruct, which posts again, so it still lands after the draws.

That reset effect has a consequence for setHistoryMeta as well. On a loaded page, strokes followed by new history end with the history alone. If I kept strokes that were queued before the history and flushed them after it, a slow page would show something a fast page never shows. So a valid meta empties the queue, and strokes arriving afterwards are queued afresh. A null, empty or invalid meta returns before that point and leaves the waiting strokes alone.

There is a subtle ordering gap in the load signal. dpLoadComplete sets loaded on the bridge thread at once, while the delivery of waiting work happens in a posted runnable. A draw runnable already sitting in the UI queue can therefore run between the two, with loaded true and older content still waiting. If it simply sent itself, it would overtake earlier strokes, or be drawn just before the history reset. The new check sends directly only when loaded is true, historyMeta is null and no draws are waiting; otherwise the draw joins the queue. The load-complete run is already posted in that situation, so it will be picked up.

I considered including currentPageInstruct in that same check and decided against it. changePage appears to set that field at the moment of the call and only posts the sending, so on a loaded page an unrelated draw could see it set for a moment. That draw would then be queued with no later load event to release it. historyMeta has no such trouble: setHistoryMeta fills it inside its runnable and, when loaded is true, clears it in that same runnable.

clearDoc needs a decision too. Today it evaluates window.clear() only when loaded is true. Strokes that are waiting at that moment belong to the board being cleared, so they must go, whether or not the page is loaded. I do not queue the clear itself. It would run after the pending page has been sent, and whether window.clear() affects more than strokes still has to be checked on the page side. A waiting history meta is therefore left as it is today. Resetting the document empties the queue next to the other pending fields, so strokes from one document cannot leak into the next.

Waiting strokes need a limit, since a page that never comes up would otherwise let the queue grow for the length of the session. I cap single draws at 2000 and drop the oldest when another arrives: with 2001 single draws the first is lost and the remaining 2000 are sent in order. The oldest are the best candidates because they probably belong to slides the presenter has already left. History batches are exempt from the cap, because one such entry can hold most of the board and they should be rare. The number dropped is written to the log at the flush, so the loss is not silent.

Adding another sender would mean yet another copy of the jsBuilder routine: empty the shared buffer, append the prefix, the function name, the argument and the bracket. A shared mutable buffer is also a poor fit for scripts that must outlive the runnable that built them. I replace it with one small function that joins the function name and argument into a fresh string, and move every user of the buffer onto it. For {"url":"u"} the page change is still javascript:pageChange({"url":"u"}), so the page sees no difference in any of these calls.

At the flush I evaluate one script per entry instead of joining them all into a single large one. If the page throws on one malformed stroke, a joined script would stop there and lose everything behind it, while separate evaluations keep the rest. The cost is up to a couple of thousand short evaluations in the worst case, which only happens once after a very slow load.

This does not make strokes survive a reload once they have been delivered. Anything already evaluated on the old page is gone when that page is replaced, as it is now, and keeping a full record of the session would be a different feature with different memory costs. What does improve is the reload window itself: while loaded is false, new strokes wait for the fresh page. The visible difference for callers is that strokes they send early now appear, where before they had to send them again; a caller that does send them again will have them delivered twice.

Tests should pin down the order first: history meta, one history batch and two single draws before the load signal must give window.resetWithMeta, then window.cacheHistoryDraws, then the two window.cacheAndDraw calls in sequence. Next come the discards: strokes followed by a clear, a reset or valid new history must produce no draw calls, and invalid history must leave them in place. The gap between the bridge call and the posted run deserves its own case, with a draw runnable in between. Finally, 2001 single draws plus one history batch should keep the batch, lose only the first single draw, and send nothing a second time on a later load.

@@ -3,10 +3,10 @@
  * and CSS instructions into the page with evaluateJavascript, and the page reports load and error
  * events back through the JavaScript interface named "android". Instructions that arrive before
  * the page calls dpLoadComplete are kept in fields (currentPageInstruct, currentAnimationInstruct,
- * historyMeta) and sent once loaded becomes true. Most entry points post to the view's handler so
- * that JS calls and shared state run on the UI thread. Two nested clients watch page completion
- * and keep rescheduling recoverFrame until the page reports it has loaded. A CoverView child drawn
- * over the top gets the page image for mode 0 pages.
+ * historyMeta, pendingDraws) and sent once loaded becomes true. Most entry points post to the
+ * view's handler so that JS calls and shared state run on the UI thread. Two nested clients watch
+ * page completion and keep rescheduling recoverFrame until the page reports it has loaded. A
+ * CoverView child drawn over the top gets the page image for mode 0 pages.
  */
 package com.bokecc.sdk.mobile.live.widget;
 
@@ -47,6 +47,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 开发者直播间文档显示控件
  */
@@ -123,10 +126,10 @@
     private DocView.ScaleType scaleType = DocView.ScaleType.CENTER_INSIDE;
 
     /**
-     * One shared buffer for building JS calls, emptied before each use. All users run inside
-     * runnables posted to the UI thread, so calls do not interleave.
-     */
-    private StringBuilder jsBuilder = new StringBuilder();
+     * Draws that arrived before the page was ready, in arrival order. It is only touched inside
+     * runnables posted to the UI thread. dpLoadComplete sends and empties it.
+     */
+    private final PendingDraws pendingDraws = new PendingDraws();
 
     /**
      * Counts consecutive dpReloadFail calls. It starts at 1 and goes back to 1 on success, on
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Clears per-document state: cover, saved URL, saved page, flags and pending page, animation
-     * and history. animationInstruct, docWidth/docHeight, scaleType and backgroundColor are kept.
+     * Clears per-document state: cover, saved URL, saved page, flags and pending page, animation,
+     * history and draws. animationInstruct, docWidth/docHeight, scaleType and backgroundColor are
+     * kept.
      */
     private void reset() {
         if (coverView != null)
@@ -205,6 +209,7 @@
         currentAnimationInstruct = null;
 
         historyMeta = null;
+        pendingDraws.clear();
     }
 
     private void applyPageAction() {
@@ -238,8 +243,8 @@
     }
 
     /**
-     * Posted to the UI thread. If the page is not loaded, the draw is dropped rather than queued,
-     * unlike page instructions. Only a JSON object or array gets through toJsonLiteral. For
+     * Posted to the UI thread. If the page is not loaded, the draw waits in pendingDraws until
+     * dpLoadComplete sends it. Only a JSON object or array gets through toJsonLiteral. For
      * example, draw {"a":1} becomes javascript:window.cacheAndDraw({"a":1}), so the page receives
      * an object literal, not a string.
      */
@@ -247,44 +252,63 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (loaded) {
-                    if (jsBuilder.length() > 0) {
-                        jsBuilder.delete(0, jsBuilder.length());
-                    }
-                    jsBuilder.append("javascript:");
-                    String drawLiteral = toJsonLiteral(draw);
-                    if (drawLiteral == null)
-                        return;
-                    jsBuilder.append("window.cacheAndDraw(");
-                    jsBuilder.append(drawLiteral).append(")");
-                    evaluateJs(jsBuilder.toString());
-                }
+                sendOrQueueDraw("window.cacheAndDraw", draw, false);
             }
         });
     }
 
     /**
      * Same path as cacheAndDraw. The whole history string must parse as one JSON object or array,
-     * or nothing is sent.
+     * or nothing is sent or queued.
      */
     public void cacheHistoryDraws(final String draws) {
         this.post(new Runnable() {
             @Override
             public void run() {
-                if (loaded) {
-                    if (jsBuilder.length() > 0) {
-                        jsBuilder.delete(0, jsBuilder.length());
-                    }
-                    jsBuilder.append("javascript:");
-                    String drawsLiteral = toJsonLiteral(draws);
-                    if (drawsLiteral == null)
-                        return;
-                    jsBuilder.append("window.cacheHistoryDraws(");
-                    jsBuilder.append(drawsLiteral).append(")");
-                    evaluateJs(jsBuilder.toString());
-                }
-            }
-        });
+                sendOrQueueDraw("window.cacheHistoryDraws", draws, true);
+            }
+        });
+    }
+
+    /**
+     * Builds a one-argument JS call. The argument is inserted as-is, so it must already be a valid
+     * JS literal.
+     */
+    private static String buildCall(String function, String argument) {
+        return "javascript:" + function + "(" + argument + ")";
+    }
+
+    /**
+     * Must run on the UI thread. loaded turns true on the bridge thread slightly before
+     * dpLoadComplete's posted run delivers the waiting work. A draw that runs in that gap still
+     * joins the queue, so it cannot overtake older draws or be wiped by the pending history.
+     */
+    private void sendOrQueueDraw(String function, String draw, boolean history) {
+        String drawLiteral = toJsonLiteral(draw);
+        if (drawLiteral == null)
+            return;
+        String script = buildCall(function, drawLiteral);
+        if (loaded && historyMeta == null && pendingDraws.isEmpty()) {
+            evaluateJs(script);
+        } else {
+            pendingDraws.add(script, history);
+        }
+    }
+
+    /**
+     * Sends the waiting draws one script at a time, so an error in one of them does not stop the
+     * others.
+     */
+    private void flushPendingDraws() {
+        if (pendingDraws.isEmpty())
+            return;
+        ELog.i(TAG, "flush pending draws:" + pendingDraws.size() + " dropped:" + pendingDraws.getDroppedCount());
+        String script = pendingDraws.poll();
+        while (script != null) {
+            evaluateJs(script);
+            script = pendingDraws.poll();
+        }
+        pendingDraws.clear();
     }
 
     /**
@@ -296,14 +320,8 @@
         if (pageChange == null)
             return false;
         if (loaded) {
-            if (jsBuilder.length() > 0) {
-                jsBuilder.delete(0, jsBuilder.length());
-            }
             // 调用js中的函数：
-            jsBuilder.append("javascript:");
-            jsBuilder.append("pageChange(");
-            jsBuilder.append(pageChange).append(")");
-            evaluateJs(jsBuilder.toString());
+            evaluateJs(buildCall("pageChange", pageChange));
             return true;
         }
         return false;
@@ -317,17 +335,11 @@
         if (animation == null)
             return false;
         if (loaded) {
-            if (jsBuilder.length() > 0) {
-                jsBuilder.delete(0, jsBuilder.length());
-            }
-            // 调用js中的函数：
-            jsBuilder.append("javascript:");
             String animationLiteral = toJsonLiteral(animation);
             if (animationLiteral == null)
                 return true;
-            jsBuilder.append("animationChange(");
-            jsBuilder.append(animationLiteral).append(")");
-            evaluateJs(jsBuilder.toString());
+            // 调用js中的函数：
+            evaluateJs(buildCall("animationChange", animationLiteral));
             return true;
         }
         return false;
@@ -536,6 +548,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
+                // Draws still waiting belong to the board being cleared. A pending history meta is
+                // left alone.
+                pendingDraws.clear();
                 if (loaded) {
                     evaluateJs("javascript:window.clear()");
                 }
@@ -601,9 +616,9 @@
 
     /**
      * loaded is set at once on the bridge thread and again inside the posted run. The posted run
-     * works in this order: CSS, history meta, pending page, pending animation, cover colour,
-     * listener index 0, then a 100% progress event. Because history is replayed before the pending
-     * page instruction, that page instruction is applied last.
+     * works in this order: CSS, history meta, pending page, pending draws, pending animation,
+     * cover colour, listener index 0, then a 100% progress event. Because history is replayed
+     * first, the pending page and the pending draws are applied on top of it.
      */
     @JavascriptInterface
     public void dpLoadComplete() {
@@ -625,16 +640,15 @@
                         "display:inline-block;") + ")");
 
 
-                if (historyMeta != null) {
-                    if (jsBuilder.length() > 0)
-                        jsBuilder.delete(0, jsBuilder.length());
-                    evaluateJs(jsBuilder.append("javascript:").append("window.resetWithMeta(").append(historyMeta).append(")").toString());
+                if (sendHistoryMeta(historyMeta))
                     historyMeta = null;
-                }
                 if (currentPageInstruct != null) {
                     if (sendPageChange(currentPageInstruct))
                         currentPageInstruct = null;
                 }
+                // After history and page, so the reset does not wipe the draws and the page they
+                // belong to is already known.
+                flushPendingDraws();
                 if (currentAnimationInstruct != null) {
                     // setAnimationInstruct posts again and sets the field itself. Since loaded is
                     // now true, that later run sends the animation and clears it.
@@ -828,6 +842,80 @@
     }
 
     /**
+     * Queue of ready-made draw scripts. Single draws are capped so that a page that never loads
+     * cannot make it grow without end; the oldest single draw is dropped first. History batches
+     * are never dropped, because one of them can hold most of the board.
+     */
+    private static class PendingDraws {
+        private static final int MAX_SINGLE_DRAWS = 2000;
+
+        private static class Entry {
+            final String script;
+            final boolean history;
+
+            Entry(String script, boolean history) {
+                this.script = script;
+                this.history = history;
+            }
+        }
+
+        private final ArrayDeque<Entry> entries = new ArrayDeque<>();
+        private int singleCount = 0;
+        private int droppedCount = 0;
+
+        void add(String script, boolean history) {
+            if (!history) {
+                if (singleCount >= MAX_SINGLE_DRAWS)
+                    dropOldestSingle();
+                singleCount++;
+            }
+            entries.addLast(new Entry(script, history));
+        }
+
+        private void dropOldestSingle() {
+            Iterator<Entry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().history) {
+                    iterator.remove();
+                    singleCount--;
+                    droppedCount++;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the oldest script, or returns null when nothing is waiting.
+         */
+        String poll() {
+            Entry entry = entries.pollFirst();
+            if (entry == null)
+                return null;
+            if (!entry.history)
+                singleCount--;
+            return entry.script;
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        int size() {
+            return entries.size();
+        }
+
+        int getDroppedCount() {
+            return droppedCount;
+        }
+
+        void clear() {
+            entries.clear();
+            singleCount = 0;
+            droppedCount = 0;
+        }
+    }
+
+    /**
      * While fitWidth is true, setScaleType ignores every call and configuration changes trigger
      * window.resize. The flag is passed on to the cover.
      */
@@ -843,9 +931,22 @@
     }
 
     /**
+     * Returns false while not loaded, so the meta stays in historyMeta for dpLoadComplete to send.
+     */
+    private boolean sendHistoryMeta(String meta) {
+        if (meta == null)
+            return false;
+        if (loaded) {
+            evaluateJs(buildCall("window.resetWithMeta", meta));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * transformHistory also changes originalPageAction, normalMode and the cover. If the page is
      * not loaded, historyMeta stays pending for dpLoadComplete. A null, empty or invalid meta sets
-     * historyMeta to null, which drops any meta still pending.
+     * historyMeta to null, which drops any meta still pending but keeps the pending draws.
      */
     public void setHistoryMeta(final String meta) {
         this.post(new Runnable() {
@@ -855,12 +956,10 @@
                 if (historyMeta == null || historyMeta.equals(""))
                     return;
 
-                if (loaded) {
-                    if (jsBuilder.length() > 0)
-                        jsBuilder.delete(0, jsBuilder.length());
-                    evaluateJs(jsBuilder.append("javascript:").append("window.resetWithMeta(").append(historyMeta).append(")").toString());
+                // The history resets the board, so draws queued before it are out of date.
+                pendingDraws.clear();
+                if (sendHistoryMeta(historyMeta))
                     historyMeta = null;
-                }
             }
         });
 
